The history bottom sheet always offers the same five actions: add, add with a date, add by release date, remove and view. A caller has no way to leave one out, even where it makes no sense, such as removing something that was never watched or adding by a release date that is unknown. The user then gets a row that leads nowhere useful. Let the caller choose which actions a sheet offers, and show no row for the rest. The choice must survive rotation, and sheets that make no choice must keep showing all five.

The sheet is described as showing five history actions, and the only thing a caller can assign to it is `handlers`. In the view code the titles come straight from `handlers`, for example `handlers?.addTitle`, and nothing there asks whether a row is wanted at all. A caller whose item has no release date, or no history to remove, still gets the full list. The best it can do today is supply a handler that does nothing, which leaves the user tapping a row that only closes the sheet.

What is missing is a statement from the caller about which actions apply. I could try to infer it from `handlers`, hiding a row when its title or callback is null. That would silently change what existing sheets show, and the comment in `onCreateView` already gives null handlers a meaning: a click only dismisses the sheet. It also depends on how `Handlers` is declared, which belongs to another class. An explicit choice on the fragment is clearer and leaves `Handlers` alone.

So I want a nested `Action` enum with one entry per row, and an `actions` property of type `Set<Action>` that defaults to `Action.all`. I prefer naming the actions to show over naming the ones to hide, because the call then reads as what the user will see. A set fits better than five booleans, since it travels through the model as one value. The order of the rows stays with the layout, so the order of the set has no meaning, and the property comment should say which moment the set is read.

Rotation is the part that is easy to get wrong. A recreated fragment is a new object whose properties are back at their defaults, which is why `onCreate` copies `handlers` back from the stored `Model`. If `actions` lived only on the fragment, a sheet opened without remove would gain that row as soon as the device rotates. The choice therefore has to go into `Model` next to the handlers and be copied back at the same point in `onCreate`. Nothing new needs to go into the saved state, because the existing id already leads to the model.

Take a caller that assigns `setOf(Action.ADD, Action.VIEW)`. On first creation there is no saved id, so the new `Model` captures that set, and `Action.all - actions` yields `ADD_DATE`, `ADD_RELEASE_DATE` and `REMOVE`. Those three rows become `View.GONE`. After a rotation the new fragment starts with all five actions, finds the model by its id and takes the two-element set back before the view is built, so the same three rows are hidden again. With the present lines the same caller cannot express this, and gets all five rows both times.

Now take a caller that says nothing. `actions` is `Action.all`, the subtraction gives an empty set, and the loop touches no view. I only ever set `View.GONE` on rows that are left out, and never set `View.VISIBLE` on the others, so whatever visibility the layout declares still holds. The collection sheet constructs `BasicBottomSheetDialogFragment()` with no arguments, and the history sheet's factory does the same and then assigns `handlers`. Both keep compiling and keep their five rows.

To get from an action to its row I use a private `rowFor` extension on the binding with an exhaustive `when`. A map built inside `onCreateView` would also work, but it would let someone add an enum entry and forget its row, which would only surface at runtime. As an expression, the `when` refuses to compile until the new entry has a row. Each row is the view that carries the click listener. Its label is probably a child of that view, so hiding the row should hide the text too, but that has to be checked in the layout, along with any divider between rows.

Two edge cases deserve a decision. An empty set produces a sheet with no rows, which is pointless but is exactly what was asked for, so I do not add a special rule. If the process dies, the id in the saved state matches nothing in `models`, and a new `Model` takes the defaults: null handlers and all five actions. The rows already run no handler in that situation, so restoring a narrower set would gain the user nothing.

`Model` is a public nested class, so its new constructor parameter gets `Action.all` as a default, and any code that builds one from an id and handlers still compiles. Assigning `actions` after the view exists does not refresh it, which matches how the titles are read from `handlers` once, while the view is built. The class comment also needs to change, since it promises five actions and mentions only the handlers as shared state.

A test should pin down three things. A fragment with default `actions` leaves every row's visibility as inflated. A fragment limited to `ADD` and `VIEW` has exactly the other three rows at `View.GONE`. The same fragment after an activity recreation still hides those three, which is the check that would fail if the set were not carried by the model. It is also worth tapping a remaining row after the recreation, to show that handlers and actions come back together.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog fragment that shows five history actions: add, add with a date, add by
- * release date, remove and view. Each action dismisses the sheet and then calls the matching
- * handler. The handlers are held in a Model stored in a shared companion map under a random id.
- * That id is written to the saved state, so a fragment recreated after a configuration change
- * finds the same model and handlers. The map entry is dropped on destroy unless configurations are
+ * A bottom sheet dialog fragment that shows up to five history actions: add, add with a date, add
+ * by release date, remove and view. The caller can leave actions out, and their rows are hidden.
+ * Each action dismisses the sheet and then calls the matching handler. The handlers and the chosen
+ * actions are held in a Model stored in a shared companion map under a random id. That id is
+ * written to the saved state, so a fragment recreated after a configuration change finds the same
+ * model, handlers and actions. The map entry is dropped on destroy unless configurations are
  * changing.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
@@ -47,19 +48,27 @@
 
     var handlers: HistoryBottomSheetDialogFragment.Handlers? = null
 
+    /**
+     * The actions the sheet offers, all of them by default. Like the handlers, they have to be
+     * assigned before the sheet is shown. The rows keep the order of the layout.
+     */
+    var actions: Set<Action> = Action.all
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved id, or an id missing from the map, a new Model captures whatever handlers
-        // the caller assigned; otherwise the stored model is reused.
+        // and actions the caller assigned; otherwise the stored model is reused.
         model = savedInstanceState?.getString(defaultModelKey)
             ?.let { models[it] }
             ?: Model(
                 id = UUID.randomUUID().toString(),
                 handlers = handlers,
+                actions = actions,
             )
-        // A recreated fragment starts with null handlers, so they are copied back from the
-        // restored model.
+        // A recreated fragment starts with null handlers and every action, so both are copied back
+        // from the restored model.
         handlers = model.handlers
+        actions = model.actions
         models[model.id] = model
     }
 
@@ -102,6 +111,9 @@
         val activity = requireActivity()
 
         return LayoutHistoryBottomSheetBinding.inflate(inflater, container, false).apply {
+            // Only the rows of left out actions are touched; the others stay as the layout has them.
+            (Action.all - actions).forEach { rowFor(it).visibility = View.GONE }
+
             // Add
             historyBottomSheetAddToHistoryLabel.text = handlers?.addTitle
             // If handlers is null, a click only dismisses the sheet and runs no action.
@@ -145,11 +157,40 @@
         }.root
     }
 
+    // The when is exhaustive, so a new action does not compile until it has a row.
+    private fun LayoutHistoryBottomSheetBinding.rowFor(action: Action): View = when (action) {
+        Action.ADD -> historyBottomSheetAddToHistory
+        Action.ADD_DATE -> historyBottomSheetAddToHistoryDate
+        Action.ADD_RELEASE_DATE -> historyBottomSheetAddToHistoryReleaseDate
+        Action.REMOVE -> historyBottomSheetRemoveFromHistory
+        Action.VIEW -> historyBottomSheetViewHistory
+    }
+
+    /**
+     * Actions
+     */
+
+    enum class Action {
+        ADD,
+        ADD_DATE,
+        ADD_RELEASE_DATE,
+        REMOVE,
+        VIEW;
+
+        companion object {
+            val all: Set<Action> = values().toSet()
+        }
+    }
+
     /**
      * Model
      */
 
-    class Model(id: String, val handlers: HistoryBottomSheetDialogFragment.Handlers?) : BaseModel(id) {
+    class Model(
+        id: String,
+        val handlers: HistoryBottomSheetDialogFragment.Handlers?,
+        val actions: Set<Action> = Action.all,
+    ) : BaseModel(id) {
         override fun invalidate() {
         }
     }
